A build can choose through AppSetting.addDeviceMode which network ways a device type offers and in what order, but not which of them is recommended: the first way always gets the recommendation. A build that wants to recommend AP while QRCode stays at the top of the list cannot say so.

Let a configuration mark the recommended way with a trailing star, as in "ipc:QRCode|AP*|wire". The listed order must stay as written, and the rows must carry the plain way names. Configurations without a star, and types with only one way, must behave as they do today.

The setting carries two decisions in one value. configuredDeviceTypes splits AppSetting.addDeviceMode into types and ways and keeps the order in which they are written. getAddDeviceNetWayList then passes index == 0 && ways.size > 1 to netWayBean as the recommendation. So position in the list is the only thing that decides which way is recommended, and a build that wants a different recommendation has to change the order that the user sees.

Those two decisions are separate. The order of the rows is about layout and habit, while the recommendation is advice about one of them. A build may well want to keep QRCode first because people expect it there, and still point them to AP. Today the only way to express that is "ipc:AP|QRCode", which moves AP to the top as well.

I need a notation that fits the existing format. The separators ";", ":" and "|" are taken, and the way names in netWays are plain letters and digits, so a star at the end of a name cannot collide with any of them. It also sits right on the way it concerns, so nobody has to count positions. A separate setting for the recommendation would have to repeat the type names and could drift away from the list of ways, so I prefer to keep it all in the one value.

Consider "ipc:QRCode|AP*|wire" under the present lines. The ways come out as "QRCode", "AP*" and "wire", and index 0 is recommended, so QRCode keeps the recommendation. The second row is built with the literal name "AP*", which is not in netWays, and since netWayBean selects its texts and picture with when (way), that row probably gets those of some other way. The star therefore has to be taken off before the name leaves the parser.

With the new lines the same value gives the ways "QRCode", "AP" and "wire", and a recommendedIndex of 1. The order is unchanged, the second row is the one that is recommended, and its name is the plain "AP". That matters beyond the screen, because the mode id of a way is its place in netWays plus one: "AP" has the id 2, whereas "AP*" has no place there at all.

The parser now has three things to return for each type: the entry, its ways and the recommended place. A Pair has no room for the third, and a Triple would leave callers reading first, second and third. I therefore introduce a small private class, DeviceTypeOffer, with named properties. getAddDeviceList and getAddDeviceListNew destructure the Pair today, so both have to read offer.entry instead, but the beans they build receive the same values as before.

I keep the recommendation as an index and not as a way name. Nothing stops a configuration from naming a way twice, and with "ipc:AP|AP" the present condition recommends only the first row. A comparison by name would recommend both rows, which would be a silent change for an existing value. Comparing the index with recommendedIndex preserves the current result.

The rule for when there is a recommendation at all moves into DeviceTypeOffer. With more than one way it takes the marked place, or 0 when indexOfFirst has found no mark and returned -1. With one way or none it is -1, which no row index equals. So "ipc:QRCode|AP" still recommends QRCode, and "ipc:AP*" yields a single AP row without a recommendation, just as "ipc:AP" does now. Recommending the only choice would tell the user nothing.

Some sloppy values need a defined result. If two ways carry a star, indexOfFirst makes the first of them win, which keeps the screen to one recommendation. If there is a space before the star, as in "AP *", the name is trimmed again after the star is taken off. A star with no name in front of it is dropped like an empty name, so "ipc:*" falls back to the usual ways of the type. The filter runs before the index is computed, so a dropped piece cannot shift the marked place.

Configurations without a star go through the same steps as before: split, trim, drop the empty names, and use entry.ways when nothing remains. An unknown type still gives null and is skipped by mapNotNull. An empty setting still maps every default type to its usual ways, and the first of those is recommended where there are several. I leave the guided check in getAddDeviceNetWayList alone, since it concerns the type and not the recommendation.

Two comments need attention. The header describes the format of the setting, so it has to explain the star and say that the order is kept. The comment on getAddDeviceNetWayList says that the first way is the recommended one, which would no longer be true for a marked configuration. I should also check whether any other code reads AppSetting.addDeviceMode on its own, because such a reader would have to tolerate the star; the parsing is probably done only here.

A test should set AppSetting.addDeviceMode and look at the result of getAddDeviceNetWayList. The central case is "ipc:QRCode|AP*|wire": three rows in that order, the plain name "AP", and only the second row recommended. Next to it belong "ipc:QRCode|AP" with the first row recommended, "ipc:AP*" with no recommendation, "ipc:QRCode|AP*|wire*" with only AP recommended, and "ipc:*" giving the same rows as plain "ipc". One more check that getAddDeviceList returns the same types for a value with and without the star would cover the switch away from Pair.

@@ -10,10 +10,18 @@
  * The device types and network ways that the add-device screens offer, their ids for event logs and
  * the tip steps of each screen. AppSetting.addDeviceMode narrows the offer for a build to the types
  * it names, as "type:way|way;type:way" (for example "ipc:QRCode|AP;G4:G4", or just "g4" for a type
- * with its usual ways); empty means the full list below.
+ * with its usual ways); empty means the full list below. The first way of a type is the recommended
+ * one, unless a star marks another: "ipc:QRCode|AP*|wire" recommends AP and keeps the order as it is
+ * written.
  */
 
 private class DeviceTypeEntry(val type: AddDeviceType, val titleRes: Int, val imgRes: Int, val ways: List<String>)
+
+/** A device type as this build offers it; [markedIndex] is the place of the marked way, -1 if none is. */
+private class DeviceTypeOffer(val entry: DeviceTypeEntry, val ways: List<String>, markedIndex: Int = -1) {
+    /** Place in [ways] of the recommended way; -1 when there is nothing to choose between. */
+    val recommendedIndex: Int = if (ways.size > 1) markedIndex.coerceAtLeast(0) else -1
+}
 
 private val defaultDeviceTypes = listOf(
     DeviceTypeEntry(AddDeviceType.ADDDEVICE_TYPE_IPC, R.string.add_device_type_ipc, R.drawable.adddevice_smartcamera, listOf("QRCode", "AP", "radio", "wire")),
@@ -30,6 +38,9 @@
 /** Network ways in the order they are listed; the mode id of a way is its place here plus one. */
 private val netWays = listOf("QRCode", "AP", "wire", "wireAPN", "radio", "G4")
 
+/** Follows the name of the recommended way in AppSetting.addDeviceMode. */
+private const val RECOMMENDED_MARK = "*"
+
 private fun netWayBean(way: String, recommended: Boolean, toAddGuide: Boolean): AddDeviceBean {
     val (titleRes, descRes, imgRes) = when (way) {
         "AP" -> Triple(R.string.add_device_aplink_mode, R.string.add_device_aplink_mode_desc, R.mipmap.wifi_pic_camera_ipc)
@@ -43,30 +54,45 @@
 }
 
 /** The configured types with their ways, in the order of the configuration. */
-private fun configuredDeviceTypes(): List<Pair<DeviceTypeEntry, List<String>>> {
+private fun configuredDeviceTypes(): List<DeviceTypeOffer> {
     val config = AppSetting.addDeviceMode.trim()
-    if (config.isEmpty()) return defaultDeviceTypes.map { it to it.ways }
-    return config.split(";").mapNotNull { part ->
-        val type = part.substringBefore(":").trim()
-        val entry = defaultDeviceTypes.firstOrNull { it.type.type.equals(type, true) } ?: return@mapNotNull null
-        val ways = part.substringAfter(":", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
-        entry to ways.ifEmpty { entry.ways }
-    }
+    if (config.isEmpty()) return defaultDeviceTypes.map { DeviceTypeOffer(it, it.ways) }
+    return config.split(";").mapNotNull { parseDeviceTypeOffer(it) }
 }
 
-fun getAddDeviceList(): List<AddDeviceBean> = configuredDeviceTypes().map { (entry, _) ->
-    AddDeviceBean(entry.type.type, entry.titleRes, entry.imgRes, itemType = AddDeviceItemType.AddWay.ordinal)
+/**
+ * Reads one "type:way|way" part of the configuration; null when it names no known type. The mark is
+ * taken off the way names, and the first marked way counts when there are several.
+ */
+private fun parseDeviceTypeOffer(part: String): DeviceTypeOffer? {
+    val type = part.substringBefore(":").trim()
+    val entry = defaultDeviceTypes.firstOrNull { it.type.type.equals(type, true) } ?: return null
+    val ways = part.substringAfter(":", "").split("|").map { it.trim() }
+        .filter { it.removeSuffix(RECOMMENDED_MARK).isNotBlank() }
+    if (ways.isEmpty()) return DeviceTypeOffer(entry, entry.ways)
+    return DeviceTypeOffer(
+        entry,
+        ways.map { it.removeSuffix(RECOMMENDED_MARK).trim() },
+        ways.indexOfFirst { it.endsWith(RECOMMENDED_MARK) }
+    )
 }
 
-fun getAddDeviceListNew(): List<AddDeviceBean> = configuredDeviceTypes().map { (entry, _) ->
-    AddDeviceBean(entry.type.type, entry.titleRes, entry.imgRes, itemType = AddDeviceItemType.AddWayNew.ordinal)
+fun getAddDeviceList(): List<AddDeviceBean> = configuredDeviceTypes().map { offer ->
+    AddDeviceBean(offer.entry.type.type, offer.entry.titleRes, offer.entry.imgRes, itemType = AddDeviceItemType.AddWay.ordinal)
 }
 
-/** The ways to connect a device of the given type; the first is the recommended one. */
+fun getAddDeviceListNew(): List<AddDeviceBean> = configuredDeviceTypes().map { offer ->
+    AddDeviceBean(offer.entry.type.type, offer.entry.titleRes, offer.entry.imgRes, itemType = AddDeviceItemType.AddWayNew.ordinal)
+}
+
+/**
+ * The ways to connect a device of the given type. The recommended one is the way that the
+ * configuration marks, else the first; a way without an alternative is not recommended.
+ */
 fun getAddDeviceNetWayList(type: String): List<AddDeviceBean> {
-    val ways = configuredDeviceTypes().firstOrNull { it.first.type.type.equals(type, true) }?.second ?: return emptyList()
+    val offer = configuredDeviceTypes().firstOrNull { it.entry.type.type.equals(type, true) } ?: return emptyList()
     val guided = type == AddDeviceType.ADDDEVICE_TYPE_LPCCAM.type || type == AddDeviceType.ADDDEVICE_TYPE_DOORBELL.type
-    return ways.mapIndexed { index, way -> netWayBean(way, index == 0 && ways.size > 1, guided) }
+    return offer.ways.mapIndexed { index, way -> netWayBean(way, index == offer.recommendedIndex, guided) }
 }
 
 /** The type's row, for its picture and title; null for an unknown type. */
